Numbers decoded from a message never become BigDecimal or BigInteger when a caller declares those types; the Long or Double comes back as it was, and fails later where it is used. Convert them, keeping decimal values as written and dropping fractions for BigInteger. NaN and infinities should stay unconverted.

primitive picks the conversion by comparing the requested class with each supported type, and the chain ends at Date. A target of BigDecimal or BigInteger matches no branch, so val keeps its decoded type. Long 5 aimed at BigDecimal therefore stays Long 5, and Double 3.9 aimed at BigInteger stays Double 3.9. Nothing complains at that point; the mismatch probably surfaces later as a ClassCastException. Callers pass in the type that a reply callback or push handler declares, so a handler asking for BigDecimal is a reasonable thing to serve.

A further branch after Date fits how this method already works. The choice that matters is how to build the value. Following the neighbours and going through doubleValue or longValue would be shorter, but longValue loses fractions and anything beyond 64 bits, while new BigDecimal(double) exposes the binary expansion, so 0.1 turns into a long tail of digits. Parsing the number's own toString avoids both: Double 0.1 gives 0.1, Float 0.1 gives 0.1 as well, and a BigInteger larger than a long survives intact. BigInteger then comes from the same decimal through toBigInteger, which truncates toward zero, so Double 3.9 gives 3 and -3.9 gives -3, in line with the narrowing the comment describes for int.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on their text. I leave those values as they are, which is what happens to them today, so one odd number does not start aborting a conversion that currently completes. The finiteness check applies only to Double and Float, because doubleValue on a huge BigInteger can itself overflow to infinity even though that value converts perfectly well.

Tests should pin Long 5 and Double 0.1 to BigDecimal, Double 3.9 and -3.9 to BigInteger, a BigInteger beyond the long range to BigDecimal, and NaN passing through for both targets. Scale deserves care in assertions: Double 5.0 gives 5.0, which is not equal to BigDecimal 5 under equals, so compareTo is the safer check there. The comment on primitive also needs to mention the new targets, since their rules differ from the plain Number methods.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,7 +64,9 @@
     /**
      * A Number is converted to the requested numeric type, or to a Date using its long value as
      * epoch milliseconds. Narrowing follows Number's rules, so Double 3.9 aimed at int gives 3 and
-     * Long 300 aimed at byte gives 44.
+     * Long 300 aimed at byte gives 44. BigDecimal takes the number's decimal text, so Double 0.1
+     * gives 0.1, and BigInteger drops any fraction of it. For both, NaN and infinities are left
+     * untouched.
      */
     private static Object primitive(Class clazz, Object val) {
         Class valueClazz = val.getClass();
@@ -82,6 +86,19 @@
                 val = obj.byteValue();
             } else if (clazz == Date.class) {
                 val = new Date(obj.longValue());
+            } else if (clazz == BigDecimal.class || clazz == BigInteger.class) {
+                // Only Double and Float are checked: doubleValue of a huge BigInteger may overflow
+                // to infinity although the number itself converts well.
+                boolean floating = val instanceof Double || val instanceof Float;
+                double approx = obj.doubleValue();
+                if (!floating || !(Double.isNaN(approx) || Double.isInfinite(approx))) {
+                    BigDecimal decimal = new BigDecimal(obj.toString());
+                    if (clazz == BigDecimal.class) {
+                        val = decimal;
+                    } else {
+                        val = decimal.toBigInteger();
+                    }
+                }
             }
 
         }
